Number entry on the maintenance form fails silently. In the part-cost editor, confirming an empty, zero or negative cost just leaves the dialog open with no message. Text that is not a number closes the dialog and quietly discards the entry. Keeping the dialog open also depends on reflecting into a private framework field. The mileage and total-cost rows accept anything, so a lone "." can be saved and even sent as a required mileage. Wanted: numeric rows reject bad input in place with a visible error, and submit accepts only real numbers for the required mileages.

Two kinds of row take a number. Part-check rows (type 20) store a cost in value2 through EditBaoyangItemTextView. Rows of type 13 (CurrentKM, EngineOilKM, NextOinlChangeKM and ToalCost) share the plain text editor in onItemClick with types 1 and 12. The only extra step for type 13 there is a decimal input type on the EditText. Whatever is in the box when confirm is pressed goes straight into bi.value1.

The cost editor does check its input, but in an awkward way. To stop a rejected confirm from closing the dialog, it looks up the "mShowing" field on dialog.getClass().getSuperclass(), makes it accessible and sets it to false. The cancel handler then has to set it back to true so cancel still closes. An empty entry or one of 0 or less sets the flag and returns, and the user gets no hint about why nothing happened. A non-numeric entry such as "." makes parseDouble throw inside the try. The catch logs it, the flag is never touched, and the dialog closes as usual with nothing stored. If the reflective lookup itself ever fails, which is likely on platforms that restrict access to private framework members, every confirm lands in the catch and no cost can be saved at all.

Submit checks CurrentKM and NextOinlChangeKM only with value1!=null and !equals(""). A "." typed into a mileage row passes that check and is sent to SaveMaintain as the mileage.

I want one number-entry dialog that serves both cases. It should keep itself open on bad input with a supported API and report the problem on the field. AlertDialog allows this. I build the dialog with a null positive listener, and once it is shown I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That button then only dismisses when the text is accepted. On rejection, setError on the EditText shows the message next to the input. The message reuses the existing entered_correctly_please string with the row name in quotes, the same wording the submit toasts already use, so no new resources are needed. Cancel just dismisses, and with the reflection gone the java.lang.reflect.Field import becomes unused and goes too.

I considered keeping the reflection and only adding a toast on rejection. That would leave the fragile private-field access in place and still lose non-numeric input in the catch. Another option is to validate type 13 only at submit time. That is too late to be useful, and it says nothing about costs, which never reach submit as a separate check. A single dialog with an accept rule fixes both rows the same way.

The accept rule belongs in its own small predicate so that the dialog and submit agree on what counts as a number. It trims the text, returns false when it is empty, parses with Double.parseDouble inside a NumberFormatException catch, rejects NaN and infinities, and, when asked for a positive number, requires a value above zero. Costs use the positive variant, which keeps today's rule that a cost must be greater than 0. Mileages use the non-positive variant because a current mileage of 0 is legitimate. The decimal input type without the signed flag already keeps minus signs off the keyboard.

For type 13 rows the dialog also needs an allow-empty switch. Today a user can clear a mileage or the total by emptying the box and confirming, and the required-field check at submit then reports the missing value. I keep that, so an empty entry is accepted and stored as "". For costs, empty stays rejected as it is today. Clearing a cost is done through the YES/NO button, which resets the cost.

The accepted text is handed to a small callback interface as the trimmed string. The caller decides what to store. For costs that means value1 = "1", value2 = text, then ReSumTotal and a redraw, the same sequence as before. For type 13 it means value1 = text and a redraw. Storing the trimmed text is a small difference: a cost typed as " 5" used to be stored as " 5" because parseDouble tolerates the surrounding spaces, and it is now stored as "5". The number keyboard makes such input unlikely, and the value sent to the server is cleaner.

In onItemClick, type 13 moves out of the shared case with 1 and 12 into its own case, placed before the currency case. The else-if that set the decimal input type for 13 inside the text editor is now dead and goes. The comments above the switch and above the input-type lines still describe 13 as part of the shared text editor, so both need updating to describe the new behaviour.

At submit, the two mileage checks become calls to the predicate with positive set to false. An empty value is still rejected with the existing toast, so the required-field behaviour is unchanged for that case. The Date check and the name check stay as they are. The comment that explains the validation order has to mention that the mileages must now parse, and that the toast reports the first missing or invalid value. The parameter flattening and the SaveMaintain protocol do not change. Only values that would have been garbage before are now stopped.

Here is how some inputs behave. A cost entry of "12.5" is stored today, ticks the row and updates the total, and that stays the same. A cost of "0" today leaves the dialog sitting open without explanation. Now it stays open with an error on the field. A cost of "." today closes the dialog and silently drops the entry. Now it stays open with the error. A CurrentKM entry of "." is stored today and sent on submit as CurrentKM=".". Now the dialog refuses it, and a "." loaded from elsewhere would also be caught at submit with the current_km toast. A CurrentKM of "0" is accepted both before and after.

Some edge cases need thought. The positive button listener is set inside onShow because getButton returns null until the dialog is shown. The dialog reference used in the listener is the AlertDialog returned by builder.create(), made final, not the DialogInterface parameter. The title passed in is the row's string resource id, used both for setTitle and for the error text. Values loaded by getData are placed in the box unchanged, so a server value like "12000.0" opens as is and passes the check. A server value that does not parse opens in the box and cannot be confirmed until it is corrected, which is the point.

Tests should pin down the predicate and the dialog. For the predicate: "" and "   " are rejected, "." and "1.2.3" are rejected, "0" is accepted when positive is false and rejected when it is true, "12.5" and " 7 " are accepted, and "NaN" is rejected. For the dialog: confirming an invalid cost keeps the dialog showing, sets an error on the field and leaves value1 and value2 unchanged. Confirming a valid cost sets value1 to "1", stores the trimmed cost and refreshes the total. Cancel always closes the dialog and changes nothing. An empty type 13 entry clears the row, and submit with CurrentKM "." shows the current_km toast and sends nothing.

@@ -37,7 +37,6 @@
 import com.fw.gps.util.AppData;
 import com.fw.gps.util.WebService;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -105,28 +104,23 @@
 				// indexes list directly.
 				final BaoyangItem bi=list.get(position);
 				final Calendar calendar= Calendar.getInstance();
- 				// The row type picks the editor: 1, 12 and 13 get a text box, 10 a currency
- 				// spinner, 11 a date picker. Separators (-1) and the toggle rows (20), which
- 				// handle their own button, fall to default and do nothing.
+ 				// The row type picks the editor: 1 and 12 get a text box, 13 a checked number
+ 				// box, 10 a currency spinner, 11 a date picker. Separators (-1) and the toggle
+ 				// rows (20), which handle their own button, fall to default and do nothing.
  				switch (bi.type) {
 					case 1:
 					case 12:
-					case 13:
 					{		
 						LinearLayout ll=new LinearLayout(BaoyangInfo.this);
 						ll.setOrientation(LinearLayout.VERTICAL);
 							
 							 final EditText edit = new EditText(BaoyangInfo.this);
 							 edit.setFocusable(true);
-							 // 12 limits the keyboard to phone input and 13 to decimal numbers.
-							 // Type 1 keeps the default free-text input.
+							 // 12 limits the keyboard to phone input. Type 1 keeps the default
+							 // free-text input.
 							 if(bi.type==12)
 							 {
 								 edit.setInputType(InputType.TYPE_CLASS_PHONE);
-							 }
-							 else if(bi.type==13)
-							 {
-								 edit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 							 }
 							 if(bi.value1!=null&&bi.value1.length()>0)
 								 edit.setText(bi.value1);
@@ -154,6 +148,21 @@
 						     builder.show();
 						}
 					break;		
+					case 13:
+					{
+						// Mileage and total rows take a decimal number of 0 or more. An empty
+						// entry is accepted so a value can be cleared; submit still requires
+						// the mileages it needs.
+						showNumberDialog(bi.name, bi.value1, false, true, new OnNumberEntered() {
+
+							@Override
+							public void onNumberEntered(String text) {
+								bi.value1=text;
+								myListAdapter.notifyDataSetChanged();
+							}
+						});
+					}
+					break;
 					case 10:
 					{
 						LinearLayout ll=new LinearLayout(BaoyangInfo.this);
@@ -246,17 +255,17 @@
 			@Override
 			public void onClick(View v) {
 				// Validation runs in a fixed order: name, then Date, CurrentKM and
-				// NextOinlChangeKM, each read through dict. Only the first missing value is
-				// reported in a toast.
+				// NextOinlChangeKM, each read through dict. Both mileages must also parse as
+				// numbers. Only the first missing or invalid value is reported in a toast.
 				if (tv_name.getText().toString().trim() != null && tv_name.getText().toString().trim().length() != 0) {
 					BaoyangItem bi=dict.get("Date");
 					if(bi.value1!=null&&!bi.value1.equals(""))
 					{
 						BaoyangItem bi2=dict.get("CurrentKM");
-						if(bi2.value1!=null&&!bi2.value1.equals(""))
+						if(isValidNumber(bi2.value1, false))
 						{
 							BaoyangItem bi3=dict.get("NextOinlChangeKM");
-							if(bi3.value1!=null&&!bi3.value1.equals(""))
+							if(isValidNumber(bi3.value1, false))
 							{
 						WebService ws = new WebService(BaoyangInfo.this, 0, true, "SaveMaintain", true);
 						HashMap<String, Object> params = new HashMap<String, Object>();                                             
@@ -577,67 +586,95 @@
 	 */
 	private void EditBaoyangItemTextView(final BaoyangItem bi)
 	{
+		// An empty cost, one of 0 or less, or text that does not parse as a number is rejected:
+		// the dialog stays up with an error on the field and nothing is stored.
+		showNumberDialog(bi.name, bi.value2, true, false, new OnNumberEntered() {
+
+			@Override
+			public void onNumberEntered(String text) {
+				// A cost above zero always marks the part as done ("1"), so the total and the
+				// YES state change together.
+				bi.value1 = "1";
+				bi.value2 = text;
+				ReSumTotal();
+				myListAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when text parses as a finite number, after trimming. With positive set the
+	 * number must also be above zero. Empty or null text is never a valid number.
+	 */
+	private boolean isValidNumber(String text, boolean positive)
+	{
+		if(text==null||text.trim().length()==0)
+			return false;
+		try{
+			double d=Double.parseDouble(text.trim());
+			if(Double.isNaN(d)||Double.isInfinite(d))
+				return false;
+			return !positive||d>0;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a decimal entry dialog titled with a row name. Confirm closes it only when the text
+	 * is accepted (a valid number, or empty when allowEmpty is set); otherwise the field shows an
+	 * error and the dialog stays open with the text kept. Cancel always closes it and changes
+	 * nothing. The accepted text is passed on trimmed.
+	 */
+	private void showNumberDialog(final int title, String value, final boolean positive, final boolean allowEmpty, final OnNumberEntered listener)
+	{
 		LinearLayout ll=new LinearLayout(BaoyangInfo.this);
 		ll.setOrientation(LinearLayout.VERTICAL);
-			
-			final EditText edit3 = new EditText(BaoyangInfo.this);
-			 edit3.setFocusable(true);
-			 edit3.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			 if(bi.value2!=null&&bi.value2.length()>0)
-				 edit3.setText(bi.value2);
-			 ll.addView(edit3);
-
-			 AlertDialog.Builder builder = new AlertDialog.Builder(BaoyangInfo.this);
-			 builder.setTitle(bi.name).setView(ll)
-		   .setNegativeButton(getString(R.string.cancel),
-				   new DialogInterface.OnClickListener() {
-					   public void onClick(DialogInterface dialog, int whichButton) {
-			
-							try {  
-							      // Restores mShowing to true so cancel closes the dialog even
-							      // after a rejected confirm had cleared it.
-							      Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-							      field.setAccessible(true);  
-							      field.set(dialog, true);  
-							  } catch (Exception e) {  
-							      e.printStackTrace();  
-							  } 
-					   }
-				   })
-				   .setPositiveButton(getString(R.string.confirm),new DialogInterface.OnClickListener() {
-					   public void onClick(DialogInterface dialog, int which) {
-							try {  
-							      // Clearing mShowing keeps the dialog open while the input is invalid
-							      Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-							      field.setAccessible(true);								      
-							      // An empty cost or one of 0 or less is rejected and the dialog
-							      // stays up. A non-numeric entry throws from parseDouble and is
-							      // caught before anything is stored.
-							      if(edit3.getText().toString().length()==0)
-							      {
-							    	  field.set(dialog, false);    
-							    	  return;
-							      }
-							      if(Double.parseDouble(edit3.getText().toString())<=0)
-							      {
-							    	  field.set(dialog, false);    
-							    	  return;
-							      }
-							      field.set(dialog, true); 
-							      
-		    					  // A cost above zero always marks the part as done ("1"), so the
-		    					  // total and the YES state change together.
-		    					  bi.value1 = "1";
-								  bi.value2=edit3.getText().toString();							      
-							      ReSumTotal();
-							      myListAdapter.notifyDataSetChanged();
-							  } catch (Exception e) {  
-							      e.printStackTrace();  
-							  }  
-					   }
-				   });
-			 builder.create();
-		     builder.show();
+
+		final EditText edit = new EditText(BaoyangInfo.this);
+		edit.setFocusable(true);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if(value!=null&&value.length()>0)
+			edit.setText(value);
+		ll.addView(edit);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaoyangInfo.this);
+		builder.setTitle(title).setView(ll)
+		.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						dialog.dismiss();
+					}
+				})
+		.setPositiveButton(getString(R.string.confirm), null);
+		// The confirm handler is attached once the dialog shows, so that an invalid entry does
+		// not close it.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String text=edit.getText().toString().trim();
+						if((allowEmpty&&text.length()==0)||isValidNumber(text, positive))
+						{
+							listener.onNumberEntered(text);
+							dialog.dismiss();
+						}
+						else
+						{
+							edit.setError(getString(R.string.entered_correctly_please)+" \""+getString(title)+"\"");
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -799,4 +836,11 @@
 		private int dateType1;
 		private int dateType2;
 	}
+
+	/**
+	 * Receives the accepted, trimmed text from showNumberDialog.
+	 */
+	private interface OnNumberEntered {
+		void onNumberEntered(String text);
+	}
 }
